The update dialog cannot be cancelled, yet several download outcomes leave it broken. When the download fails for lack of storage permission, the dialog stays on the progress screen with no buttons, or crashes if it was built with a context that is not an Activity. Progress values outside 0 to 100 show as text such as "-1%" or "150%". A retry starts from the previous attempt's number, and late progress reports still change the bar. A second start request made while a download is running is passed on to the presenter. Every outcome should leave the dialog usable and its display sensible.

The dialog is built with setCancelable(false), so once it is on screen the only ways out are its two button areas or a hideDialog call from the caller. That makes every screen state that hides the buttons dangerous. showDownloadView hides mUpdataBottomView, and only showDownloadDoneView and showDownloadFailView bring it back. If a download ends in any way that reaches neither method, the user is stuck looking at a progress bar with nothing to press.

onFailure has exactly that gap. For "notUrl" and any other error string it calls showDownloadFailView. For "notPermissions" it only calls CommonUtil.openStoragePermissions((Activity) mContext) and leaves the layout alone. If the presenter reports the missing permission after onStart, the progress block stays visible and the button bar stays gone. The cast is a second problem. The constructor accepts any Context, and WebViewActivity happens to pass itself. Any other caller that passes an application or service context would get a ClassCastException inside a download callback.

My fix for the permission case has two parts. The settings screen opens only when mContext really is an Activity. In every case the fail layout is shown, so the buttons return and the left button is in DOWNLOAD_FAIL mode. That way, once the user grants access and comes back, one tap on the left button calls startDownload again. The generic "下载失败，是否重新下载" text would hide the real cause, so I want a permission-specific message: "没有存储权限，授权后请重新下载". I do not copy the four visibility lines and three labels. Instead I move the body of showDownloadFailView into a private overload that takes the message, and the public no-arg method delegates with the old text. The public method's behaviour and signature stay the same for any caller. If the presenter reports the permission problem before onStart, the dialog now moves from the info screen to the fail screen, and the next left click retries the download instead of going to the listener. That is a change a caller can notice, and I think it is the right one, because the listener's left action is most likely "start the download" anyway.

The second weakness is in setUpDataProgressBar. It passes progress straight to the bar and prints it with "%". The doc comment admits that total is ignored and that the text is a percentage only if the caller sends one. A negative value, such as -1 before a content length is known, prints "-1%". A value above 100, from a rounding quirk or a server that under-reports size, prints "150%". The bar probably clamps internally to its max, which by default is 100, but the text does not. So the label and the bar disagree.

I clamp the value to the range 0 to 100 once, into a local percent, and use it for both the bar and the text. With progress 42 the output is "42%", the same as today. With -1 the old code prints "-1%" and the new code prints "0%". With 150 the old code prints "150%" and the new code prints "100%". I considered using total to compute the percentage myself. But onProgress hands over currentSize and totalSize by name, while the existing comment only says the text reads as a percentage if the caller passes one. Reinterpreting it would change the display for every caller that sends percentages today. Clamping fixes only the invalid range and leaves valid input alone. I update the doc comment so it states the clamp and keeps the note about total.

The third problem is stale state across attempts. After a failure at, say, 57, the bar and text keep 57 and "57%". When the user taps "立即下载", onStart shows the progress block again and the user briefly sees 57% before the first new report arrives. A progress callback that lands after onFailure or onDone has a milder effect: it moves a hidden bar, and that value then shows up at the start of the next attempt. I add a private boolean, mDownloading. onStart sets it to true, and onFailure and onDone set it to false. onStart also resets the display with setUpDataProgressBar(0, 0), so every attempt starts at "0%". onProgress returns early unless mDownloading is true. The presenter probably always calls onStart before reporting progress. If it ever reported progress without onStart, those values would now be dropped, but the progress block is hidden in that case anyway, so nothing visible is lost.

The same flag also covers the public download method. WebViewActivity calls download() from its listener. A second call while a download is running, from a stray key event or the listener firing twice, would reach startDownload again and could fetch the same APK twice at once. download() now returns without doing anything while mDownloading is true. The flag is only raised in onStart, not before startDownload. If I set it in download() and the presenter then returned without any callback, the flag would stay true forever and block every later attempt. Waiting for onStart means the guard covers only the window after the presenter confirms the start. That is the window where a duplicate actually matters, and it cannot lock the dialog.

resetLeftItemClick stays as it is. In DOWNLOAD_FAIL mode the left area can only be clicked while the bottom bar is visible, and the bar is hidden exactly while a download runs. So a guard there would never change anything.

The callbacks onStart, onProgress, onFailure and onDone sit next to each other, so they change together. The new field goes right after mStates, with a short comment saying which callbacks raise and clear it. The onFailure comment explains why the fail layout is shown even for the permission case, since a later reader might otherwise think the settings screen is enough.

Behaviour that stays the same: "notUrl" and unknown errors still show the generic fail text, onDone still switches to the done layout with DOWNLOAD_DONE, and the right button and the DOWNLOAD_START path still go to the listener. The lines WebViewActivity uses (the constructor, setOnItemClickListenter, download, isForceupdate, hideDialog and showDialog(false)) keep their signatures. Apart from the progress and permission-failure display changes above, the only other difference WebViewActivity would see is the ignored second download call.

A test should call onStart and then onFailure("notPermissions") on a dialog built with a plain non-Activity Context. It should check that no exception is thrown, that the bottom bar is visible again, that the content text holds the permission message, and that a left click reaches startDownload. Another test should feed onProgress -1 and 150 after onStart and expect "0%" and "100%". It should then fail the download, call onProgress(80, 0), call onStart again, and expect "0%". A last case should call onStart, then call download() and check that the presenter's startDownload is not called a second time.

@@ -49,6 +49,11 @@
      * called with forceupdate true.
      */
     private int mStates = DOWNLOAD_START;
+    /**
+     * True between onStart and onFailure or onDone; late progress reports and repeated download
+     * requests are ignored outside or inside that window respectively.
+     */
+    private boolean mDownloading;
 
     /**
      * initView must run before initUpdate, because initUpdate gives this object to the presenter
@@ -126,12 +131,19 @@
     }
 
     /**
-     * The value is set on the bar and printed as given with a percent sign, so 42 shows "42%".
-     * total is not used here, so the text reads as a percentage only if the caller passes one.
+     * The value is clamped to 0..100 before it is set on the bar and printed with a percent sign,
+     * so 42 shows "42%", -1 shows "0%" and 150 shows "100%". total is not used here, so the text
+     * reads as a percentage only if the caller passes one.
      */
     public void setUpDataProgressBar(int progress, long total) {
-        mProgressBar.setProgress(progress);
-        mProgressTv.setText(progress + "%");
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setProgress(percent);
+        mProgressTv.setText(percent + "%");
     }
 
     /**
@@ -192,9 +204,13 @@
 
     /**
      * Only forwards to the presenter; this class reacts to the download through its onStart,
-     * onProgress, onFailure and onDone methods.
+     * onProgress, onFailure and onDone methods. A call while a download is already running is
+     * ignored, so the same APK is not fetched twice at once.
      */
     public void download() {
+        if (mDownloading) {
+            return;
+        }
         mUpdataPresenter.startDownload();
     }
 
@@ -233,11 +249,19 @@
      * again.
      */
     public void showDownloadFailView() {
+        showDownloadFailView("下载失败，是否重新下载");
+    }
+
+    /**
+     * Shows the fail layout with the given message, so a failure with a known cause can tell the
+     * user what to fix before retrying.
+     */
+    private void showDownloadFailView(String message) {
         mUpdataContentView.setVisibility(View.VISIBLE);
         mUpdataInfoView.setVisibility(View.GONE);
         mUpdataView.setVisibility(View.GONE);
         mUpdataBottomView.setVisibility(View.VISIBLE);
-        mUpdataContentTv.setText("下载失败，是否重新下载");
+        mUpdataContentTv.setText(message);
         mLeftBtn.setText("立即下载");
         mRightBtn.setText("稍后下载");
         mStates = DOWNLOAD_FAIL;
@@ -258,18 +282,33 @@
 
     @Override
     public void onStart() {
+        mDownloading = true;
+        // A retry after a failure starts from zero instead of the last value of the failed attempt.
+        setUpDataProgressBar(0, 0);
         showDownloadView();
     }
 
     @Override
     public void onProgress(int currentSize, long totalSize) {
+        // A report that arrives after onFailure or onDone would only move the hidden bar and
+        // leave a stale value for the next attempt, so it is dropped.
+        if (!mDownloading) {
+            return;
+        }
         setUpDataProgressBar(currentSize, totalSize);
     }
 
     @Override
     public void onFailure(String err) {
+        mDownloading = false;
         if ("notPermissions".equals(err)) {
-            CommonUtil.openStoragePermissions((Activity) mContext);
+            // The dialog cannot be cancelled, so the fail view must bring the buttons back even
+            // here; otherwise the progress screen stays up with nothing to press. The settings
+            // screen can only be opened from an Activity.
+            if (mContext instanceof Activity) {
+                CommonUtil.openStoragePermissions((Activity) mContext);
+            }
+            showDownloadFailView("没有存储权限，授权后请重新下载");
         } else if ("notUrl".equals(err)) {
             showDownloadFailView();
         } else {
@@ -279,6 +318,7 @@
 
     @Override
     public void onDone() {
+        mDownloading = false;
         showDownloadDoneView();
     }
 
